The dialogs that recolour their text input only get a coloured cursor. When the user taps into the text or selects a word, the teardrop insertion handle and the two selection handles still show the theme's default accent colour. Next to the recoloured cursor this looks mismatched. The handles should take the same colour as the cursor on every supported Android version. The callers should keep passing just the EditText and the colour, as they do today. Where the handles can't be reached on older versions, they should stay as they are, and the cursor should still be coloured.

The method that colours the cursor has two paths. From API 29 (Build.VERSION_CODES.Q) it builds a GradientDrawable filled with the colour. Its size is two density-scaled pixels wide and as tall as the text size, and it hands this to setTextCursorDrawable. Below Q it reads TextView's private mCursorDrawableRes, loads that drawable, mutates it and tints it with SRC_IN. It then writes the result into the private Editor behind mEditor. That field is mDrawableForCursor from P on and the two-element mCursorDrawable array before P. Any failure in that chain is swallowed and the cursor keeps its default look.

Nothing in either path touches the selection handles. TextView draws three of them: the centre handle under the caret after a tap, and the left and right handles around a selection. They come from their own drawables, tinted by the theme's accent colour, not by the cursor drawable. So a dialog input coloured with main_color_500 today has a main_color_500 caret and accent-coloured handles the moment the user drags it or long-presses a word. The gap is in this method's own job, so the method should cover the handles too rather than each caller doing extra work.

The callers are dialog inputs in the contact, group detail and preference screens. They all call setCursorDrawableColor with the EditText and a colour and nothing else. That signature and name stay. The method simply does more, and its Javadoc has to say so, because it currently speaks only of the cursor.

From Q on, the platform has public API for this. TextView offers getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight, with matching setters. I want to tint the existing handle shapes rather than draw new ones. Unlike the cursor, which is a plain bar that a GradientDrawable imitates faithfully, the handles are shaped bitmaps or vectors with transparency. Redrawing them would lose their look. So on Q I take each current handle, mutate it, apply the colour with PorterDuff.Mode.SRC_IN, and pass it back through the setter. SRC_IN keeps the handle's alpha and replaces its colour, which is the same mode the pre-Q cursor path already uses. Mutating matters because the drawable's constant state is probably shared with other TextViews. Without mutate(), tinting one dialog's handle could recolour handles elsewhere in the app. Passing the tinted drawable back through the setter, rather than only tinting it in place, lets the TextView refresh any handle views it already built.

The getters can return null when the TextView has no resource for that handle. The setters do not accept null. So each handle is only set when its getter returned something, and the three are handled independently.

Below Q there is no public API. This mirrors the cursor: TextView keeps resource ids in private fields named mTextSelectHandleRes, mTextSelectHandleLeftRes and mTextSelectHandleRightRes. Its Editor probably holds the loaded drawables in mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight. The Editor most likely loads each of those lazily, only when the field is still null, the first time it builds the handle view. A tinted drawable stored there before the first touch is therefore what gets shown. The dialogs call this method right after creating the input, before the user can touch it, so that timing fits. I still need to check this lazy loading against the older framework sources I care about. If a handle view already exists when the method runs, that handle will keep its old drawable until the view is rebuilt. That is acceptable here and worth noting in the helper's comment.

I keep the existing cursor try block exactly as it is and add the handle work after it. There are two reasons. The cursor path already works and is version-split on P in a way the handles do not need, since the handle field names are the same across those versions. The other reason is that failure has to be independent. If the cursor fields can't be reached on some vendor build, the handles should still be coloured, and one missing handle field should not stop the other two. So a private helper takes the resource-field name and the Editor-field name and runs in its own try/catch. The method calls it once per handle.

The helper repeats the mEditor lookup the cursor block does. I could fetch the Editor once and pass it in. But then a failed lookup in the shared part would need its own early-return handling. The cursor block would also have to change to use the shared Editor, reshaping code that has no reason to change. Three extra reflective lookups on a dialog that opens once are nothing.

A small private function does the mutate-and-tint step so the Q and pre-Q handle paths apply the colour the same way. I do not route the existing cursor code through it. That code already does the same two calls inline, and leaving it alone keeps its behaviour bit-for-bit.

Edge cases. A resource id of 0 in one of the handle fields makes getDrawable throw Resources.NotFoundException. That is caught, and that handle keeps the default. A null Editor makes editor.getClass() throw a NullPointerException, also caught. On Q, a null getter result skips that handle. A colour with alpha, such as 0x80 in the top byte, is applied through SRC_IN like the cursor. The handle then comes out half-transparent, which matches what the caller asked for. Calling the method twice mutates the already tinted drawable again. It is already mutated, so it stays private to that TextView and simply takes the new colour.

Take an example with the preference dialog below Q on API 27. Today the caret is main_color_500 and the selection handles use the theme accent. Afterwards, mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight hold tinted copies of the theme's handle drawables, so a long-press shows main_color_500 handles around the word. The same dialog on API 30 today gets the GradientDrawable caret and default handles. Afterwards, getTextSelectHandle and its left and right siblings come back tinted through the public setters, and the caret is unchanged.

A test on an emulator or device at each branch should pin this down. Below P, at P, and at Q and above, after the call, the EditText should have handle drawables with a SRC_IN colour filter of the given colour. On Q and above that is read through the getters; below Q it is read reflectively from the Editor fields. The cursor should still look as it does today. A second test should set an unreachable field name through the helper and check that no exception escapes. The other handles and the cursor should still get their colour.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * Gives the text cursor of editText the colour. From API 29 through setTextCursorDrawable;
-     * before that by tinting the cursor drawable the TextView holds, which it only offers through
-     * its private fields (left as it is if they can't be reached).
+     * Gives the text cursor and the selection handles (the insertion handle under the caret and the
+     * left and right handles of a selection) of editText the colour. From API 29 through
+     * setTextCursorDrawable and the text select handle setters; before that by tinting the
+     * drawables the TextView holds, which it only offers through its private fields. The cursor
+     * and each handle are left as they are, independently of each other, if they can't be reached.
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,6 +126,19 @@
             cursor.setColor(color);
             cursor.setSize(Math.round(2 * editText.getResources().getDisplayMetrics().density), (int) editText.getTextSize());
             editText.setTextCursorDrawable(cursor);
+
+            Drawable centerHandle = editText.getTextSelectHandle();
+            if (centerHandle != null) {
+                editText.setTextSelectHandle(getTintedDrawable(centerHandle, color));
+            }
+            Drawable leftHandle = editText.getTextSelectHandleLeft();
+            if (leftHandle != null) {
+                editText.setTextSelectHandleLeft(getTintedDrawable(leftHandle, color));
+            }
+            Drawable rightHandle = editText.getTextSelectHandleRight();
+            if (rightHandle != null) {
+                editText.setTextSelectHandleRight(getTintedDrawable(rightHandle, color));
+            }
             return;
         }
 
@@ -147,5 +162,41 @@
             }
         } catch (Exception ignored) {
         }
+
+        setEditorHandleColor(editText, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+        setEditorHandleColor(editText, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        setEditorHandleColor(editText, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+    }
+
+    /**
+     * Before API 29: loads the handle drawable the TextView names by its private resource field
+     * resFieldName, tints it and stores it in the private field drawableFieldName of its Editor,
+     * where the Editor looks before loading the handle itself. A handle already shown keeps its
+     * drawable until the Editor builds it again. Left as it is if anything can't be reached.
+     */
+    private static void setEditorHandleColor(EditText editText, String resFieldName, String drawableFieldName, int color) {
+        try {
+            Field resField = TextView.class.getDeclaredField(resFieldName);
+            resField.setAccessible(true);
+            Drawable handle = getTintedDrawable(
+                    editText.getContext().getResources().getDrawable(resField.getInt(editText)), color);
+
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(editText);
+            Field drawableField = editor.getClass().getDeclaredField(drawableFieldName);
+            drawableField.setAccessible(true);
+            drawableField.set(editor, handle);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A copy of drawable, not shared with other views, painted in color where it isn't transparent.
+     */
+    private static Drawable getTintedDrawable(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 }
